An app can place a pay-later order, but it has no way to ask afterwards how that order stands. The order query exists only for internal use, as part of the O2O check, and its answer never reaches the app. Let an app look up any of its orders by merchant trade number and receive the outcome on the UI thread, along with the number it asked about. Missing credentials, an unusable trade number and a failed or unreadable reply must each come back as a status code. Existing listener implementations must keep compiling, and the O2O check must behave as before.

The service already has an order query and this class already knows how to send it. The trouble is where that knowledge sits. `queryOrderPaid` is private, it takes a merchant id and a trade number, and it returns a `Boolean` that starts as false. The task that runs the query, `QueryOrderTask`, is described as checking that the paid order matches the stored O2O result. So the query serves one internal purpose, and an app that wants to know about an order of its own cannot get at it.

That gap matters most for pay-later orders. The customer receives something to pay with and settles it some time afterwards, possibly when the app has been closed and opened again. At that point the app probably holds little more than the merchant trade number it chose. A trade number is also all the query needs besides the merchant's own credentials, so the public entry point can be as small as `queryOrder(merchantTradeNo)`.

The first idea is to make `queryOrderPaid` public, and I reject it. A true return from it would look to a caller like "paid", when the request has only just been handed to an asynchronous task. The task behind it also compares against the stored O2O result, which has nothing to do with an arbitrary order the app asks about. An app query must not go through that comparison, and it must not touch the shared values the comparison relies on.

So I give the app query its own task, `OrderStatusTask`. It posts the request in the background, parses the reply with the existing `parseSimpleResult`, and hands the result over from `onPostExecute`, which Android runs on the UI thread. It assigns nothing in `PaymentConfig`. If an O2O check happens to be waiting for its own answer, an app query made in between leaves that check's data as it was.

The next question is how the answer gets back. The obvious place is one more method on `PaymentListener`, beside `onCanUsePaymentResult` and `onConfirmResult`. But `PayDoneActivity` and `PaymentActivity` both implement that interface, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would rather not assume. A separate one-method interface, `OrderQueryListener`, held in its own public field, avoids the problem. It is set the same way callers already set `listener`.

Reusing an existing callback such as `onPaymentResult` would also compile, but it would blur meanings. An activity that reacts to that callback by showing a finished payment would start reacting to plain lookups too. With a dedicated interface, an app that never sets `orderQueryListener` sees no difference at all, and one that does set it knows every call is the answer to a query.

The callback carries the trade number as a separate argument next to the `PaymentResult`. An app may well ask about several orders in a row from a list screen, and a failed query gives a result with little in it beyond a status. If the number came only from the parsed reply, a network failure could not be tied to the order it belongs to. `OrderStatusTask` therefore keeps the number it was created with and passes that one back, whatever the reply contains.

Both queries should send exactly the same request, so I move the building of it into `buildQueryParams`. It holds what `queryOrderPaid` does today: the base URL followed by `queryorder`, and a map with `MerID`, `MerTradeNo` and `SignCode` in that order, turned into JSON by Gson. The signature still comes from `buildQuerySignCode`. The local `PaymentResult` in `queryOrderPaid` is never used in the setup it sits beside, so it goes away together with the moved lines.

The call stays inside the `try` block of `queryOrderPaid`, so an exception while building the request is still caught there. As an example, merchant id "M1" and trade number "A1001" give a body of `{"MerID":"M1","MerTradeNo":"A1001","SignCode":"..."}` under the present lines. They give the same body, posted to the same address, when it comes from `buildQueryParams`. The `queryFlag = false` assignment that follows stays where it is, and the new public method leaves that flag alone.

Before sending anything, `queryOrder` checks the merchant first and then the number. A merchant failure copies the status and message from `validateMerchant` into the result, which follows the way `confirmOrder` is documented to report a merchant failure at once. A number that is null, empty or longer than 20 characters gives status 70001 with its message text. Those limits are meant to be the ones a new order is held to, so a number that could not have been used for an order is not sent as a query either.

Some concrete inputs show the difference. Today there is no public call that takes "A1001" and gives an answer for it. With the change, `queryOrder("A1001")` queues one request and later calls `onOrderQueryResult("A1001", result)`. `queryOrder("")` calls back immediately with 70001 and queues nothing, and a number of 21 characters does the same, while one of exactly 20 characters is sent. A null number also gets 70001, because the null test comes before the two length tests.

The remaining failures happen after the request is sent. If the post throws, `doInBackground` returns null and the result gets status 50002. A reply that cannot be read, for instance an error page in place of JSON, should leave the parsed result without a status, so a null or empty `statusCode` is turned into 50002 as well. The caller then always has a code to branch on. A reply with a real status passes through with that status untouched.

One thing I deliberately leave to the caller is the verdict. What the service answers for an order that exists but has not been paid still has to be checked, and so does which fields it fills in that case. For that reason the documentation of the callback says that the status is the service's own and does not promise that a reply means payment. Wrapping it in a paid or unpaid boolean would state more than this class knows about an order it has no stored copy of.

A test should pin down the immediate paths first: empty credentials, a null number, an empty one and one of 21 characters each produce a single callback with the right code and no request. With a stubbed post, it should then confirm that a good reply keeps its status, that a thrown exception and an unreadable body both give 50002, and that each callback carries the number it was asked about. Finally, it should check that `PaymentConfig.o2oResult` and `PaymentConfig.queryResult` are the same objects before and after an app query. The header comment also needs a correction, since it says that results go to the `PaymentListener`, and this one does not.

@@ -2,7 +2,8 @@
  * Wraps a merchant payment web service for an Android app: it validates merchant and order data,
  * builds MD5-signed JSON requests and posts them on AsyncTask workers. Results are parsed into
  * model objects, copied into static fields of PaymentConfig, and handed to the caller's
- * PaymentListener on the UI thread. canUsePayment, confirmOrder and payLater call the service
+ * PaymentListener on the UI thread. queryOrder is the exception: its result goes only to the
+ * OrderQueryListener. canUsePayment, confirmOrder, payLater and queryOrder call the service
  * directly. startPaymentFlow and startCreditCardPayment open activities instead, passing the order
  * through PaymentConfig.pendingOrder. The constructor registers this instance as the callback
  * target of PaymentClient and OnepaidCredictCardActivity, whose results are forwarded to the same
@@ -68,6 +69,20 @@
         void onCanUsePaymentResult(PaymentMethodList paymentMethods);
         void onConfirmResult(ApiResult confirmResult);
     }
+
+    /**
+     * Receives the answers to queryOrder. merchantTradeNo is the number that was asked about. The
+     * status code is the one sent by the service, 50002 when no readable reply arrived, or the
+     * code of the check that kept the query from being sent.
+     */
+    public interface OrderQueryListener{
+        void onOrderQueryResult(String merchantTradeNo,PaymentResult queryResult);
+    }
+
+    /**
+     * May be null, in which case the answers to queryOrder are dropped.
+     */
+    public OrderQueryListener orderQueryListener;
 
     /**
      * May be null; every call site checks for null first, so results are dropped when no listener
@@ -203,6 +218,43 @@
     }
 
     /**
+     * Runs the query started by queryOrder and hands the parsed reply to orderQueryListener. It
+     * writes nothing to PaymentConfig, so it cannot disturb an O2O check that is under way.
+     */
+    private class OrderStatusTask extends AsyncTask< String, Integer, String> {
+        private String merchantTradeNo;
+
+        OrderStatusTask(String merchantTradeNo){
+            this.merchantTradeNo = merchantTradeNo;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String json=null;
+            try {
+                json = PaymentHelper.postJsonWithTrustAll(params);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            return json;
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            PaymentResult queryResult = new PaymentResult();
+            if(result!=null) {
+                queryResult = parseSimpleResult(result);
+            }
+            // A failed post and a reply without a readable status are both reported as 50002.
+            if(result==null||queryResult.statusCode==null||queryResult.statusCode.length()==0){
+                queryResult.statusCode = "50002";
+            }
+            if(orderQueryListener!=null) {
+                orderQueryListener.onOrderQueryResult(merchantTradeNo,queryResult);
+            }
+        }
+    }
+
+    /**
      * Runs the order query started by queryOrderPaid and checks that the paid order matches the
      * stored O2O result.
      */
@@ -549,20 +601,9 @@
      */
     private Boolean queryOrderPaid(String merchantId,String merchantTradeNo){
         Boolean flag = false;
-        com.google.gson.Gson gson;
-
-        String postUrl=PaymentConfig.baseUrl+"queryorder";
-        PaymentResult result =  new PaymentResult();
-
-        try{
-            gson = new com.google.gson.Gson();
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("MerID", merchantId);
-            map.put("MerTradeNo", merchantTradeNo);
-            map.put("SignCode", buildQuerySignCode(merchantTradeNo));
-            String[] param        = {
-                    postUrl, gson.toJson(map)
-            };
+
+        try{
+            String[] param = buildQueryParams(merchantId, merchantTradeNo);
 
             queryFlag = false;
 
@@ -577,6 +618,23 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the queryorder URL and the signed JSON body, in the order the tasks pass them on.
+     * Shared by the O2O check and queryOrder.
+     */
+    private String[] buildQueryParams(String merchantId,String merchantTradeNo){
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String postUrl=PaymentConfig.baseUrl+"queryorder";
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("MerID", merchantId);
+        map.put("MerTradeNo", merchantTradeNo);
+        map.put("SignCode", buildQuerySignCode(merchantTradeNo));
+        String[] param = {
+                postUrl, gson.toJson(map)
+        };
+        return param;
     }
 
     /**
@@ -816,6 +874,34 @@
     }
 
     /**
+     * Asks the service how one order stands and reports the answer through orderQueryListener. A
+     * merchant failure, or a trade number that is not 1 to 20 characters long, is reported at once
+     * and nothing is sent.
+     */
+    public void queryOrder(String merchantTradeNo){
+        PaymentResult queryResult = new PaymentResult();
+        ApiResult merchantValidateResult = validateMerchant();
+        try{
+            if(!merchantValidateResult.statusCode.equals("10001")) {
+                queryResult.statusCode = merchantValidateResult.statusCode;
+                queryResult.message = merchantValidateResult.message;
+            }else if(merchantTradeNo==null||merchantTradeNo.length()==0||merchantTradeNo.length()>20){
+                queryResult.statusCode = "70001";
+                queryResult.message = context.getResources().getString(R.string.result_code_70001);
+            }else{
+                new OrderStatusTask(merchantTradeNo).execute(buildQueryParams(merchantId, merchantTradeNo));
+                return;
+            }
+
+            if(orderQueryListener!=null) {
+                orderQueryListener.onOrderQueryResult(merchantTradeNo,queryResult);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the merchant, then posts MerID and MerTradeNo to confirmorder, signed the same way as
      * an order query. A merchant failure is reported at once through onConfirmResult.
      */
